The competitions tab fetches its list and the user's block status only when its view is created, or after a tap on the no-network image. Coming back from a competition, or from signing in after an anonymous tap, leaves the old block status in place, so a competition the user has just entered still opens as if untouched. A network error on the first load leaves an empty list with no way to retry. The tab should reload when the user returns from those screens, offer the retry image when a load fails with nothing listed, and never send overlapping requests.

Right now the tab loads its data in two places that do the same thing. onCreateView checks Utils.isNetworkConnected. If a network is up, it makes the list visible, hides the no-network image, shows the progress wheel and calls FetchComptitionsBlockUsers. If not, it shows the image and hides the list. The image's click listener repeats those same seven statements word for word. Nothing else in the tab ever fetches again. Once the first answer arrives, mBlockUserCompIndexFail, mBlockUserCompIndexWin and mBlockCompIndexAllUser are fixed until the view is rebuilt.

That matters because the click handler decides everything from those three lists. A tap on an unblocked competition of type LT or ST calls StartWebView with mComptMessage null. According to the comment on that field, null tells ComptitionWebViewActivity to run its own block and time checks. The user then plays the competition in that activity and comes back to the tab, but the lists still describe the world before they played. Take a user whose id is "7" who opens competition 12 of type ST. If the server afterwards returns a block row with user_index "7", compt_index "12" and winner "0", the tab never learns of it. A second tap finds "12" in none of the lists and opens the page with no message, as it did the first time. After a reload, the same row puts "12" into mBlockUserCompIndexFail, and the tap sends "You have already participated in this competition." instead.

The anonymous path has the same gap from the other side. An "Anonymous" login sends the tap to Utils.StartLoginActivity. The list the user is looking at was fetched with whatever Utils.uID held at that time, and the response loop compares user_index against that same Utils.uID. After signing in, the id is probably different, yet the lists still reflect the anonymous fetch until the view is rebuilt.

The third weakness is the error listener. Its comment says it outright: a network error hides the wheel and nothing else, and the no-network image is not shown again. If that happens on the very first load, the user sees an empty, visible RecyclerView, no wheel and no image. There is no control at all that would start another fetch. The only retry affordance the tab has is the image, and it stays hidden.

I want one path that every load goes through. I will fold the duplicated block into a private loadComptitions method. onCreateView calls it, and so does the image's click listener. Both keep exactly the behaviour they have now: same visibility changes, same bar colour, same call. This is not just tidying. A third caller is about to appear, and I do not want a third copy of those lines.

The third caller is onResume, driven by a flag, mReloadOnResume. StartWebView sets it right before startActivity. The anonymous branch sets it right before Utils.StartLoginActivity. When the fragment resumes with the flag set and a network is up, it clears the flag and calls loadComptitions. I considered startActivityForResult with a refetch in onActivityResult. That would tie the refresh to whether the competition and login activities set a result, which they probably do not, and I would rather not depend on code outside this tab. A flag checked on resume needs nothing from those screens.

Why check the network in onResume before calling loadComptitions, when loadComptitions checks again? Without a network, loadComptitions would hide the list and show the image. That would throw away a perfectly good list just because the user came back while offline. So onResume leaves the screen untouched in that case, and it also leaves the flag set. The next resume with a connection then does the reload. The flag starts false, so the ordinary onResume that follows onCreateView does not send a second request on top of the one onCreateView just started.

Reloading from several places makes overlapping requests possible. One example is a fragment whose view the pager rebuilds while an earlier answer is still on its way. Another is a resume that lands during the first load. I will add mFetchInProgress. FetchComptitionsBlockUsers returns at once if it is set, and otherwise sets it before building the request. onResponse clears it as its first statement, before the try, so a JSONException cannot leave it stuck. onErrorResponse clears it too. Skipping a second request is safe because the callbacks work through the fields. The answer already on its way sets its adapter on whatever recyclerView currently refers to and hides the current pDialog, so a wheel shown by the skipped caller is still hidden when that answer lands.

For the error path, the new rule is this. If mComptitionList is empty, the listener shows noInternetImage and hides recyclerView, so a tap runs loadComptitions again. If a previous fetch left rows in the list, they stay on screen as they do today. Replacing real content with a no-network picture because a background refresh failed would be worse than showing slightly stale data. In both cases the wheel is hidden as before.

I am leaving the JSONException path alone. A missing flag or a non-numeric compt_index comes from the server's answer, and tapping retry would most likely get the same answer. The success-not-1 branch also keeps showing mMessage exactly as it does now. The parsing loop, the sorting of block rows by user and winner, the order of checks in the click handler, the texts of both block messages and every extra StartWebView puts into the intent all stay as they are. The POST body still carries only UserID, so nothing the server relies on moves.

A few comments become false and need mending. The javadoc on FetchComptitionsBlockUsers says any failure only hides the progress wheel. It will now say that a network error with nothing listed also shows the no-network image, and that only one request is in flight at a time. The comment inside onErrorResponse gets the same correction. The comment on the image listener that said it runs the same setup as onCreateView is replaced by one on loadComptitions, which names its three callers.

As for callers elsewhere, the pager adapter builds the tab with the no-argument constructor. The test only checks that a fragment is an instance of ComptitionsTab. Neither depends on the changed internals. FetchComptitionsBlockUsers and StartWebView keep their public signatures. StartWebView now also schedules a reload for the next resume, which is the point of the change.

Now a network error on a first load, before and after. At present, onCreateView sees a network and starts the fetch, and Volley reports an error. The wheel disappears, recyclerView stays visible with no adapter, and the image stays gone, which is a blank tab with no way forward. With the new lines, mComptitionList is empty at that moment. The listener clears mFetchInProgress, hides the wheel, shows the image and hides the list. A tap then goes through loadComptitions, and because the flag is clear, the fetch actually goes out.

A test should pin down several things. First, that a resume after StartWebView sends exactly one new request when a network is up, and none when it is down. Second, that the resume right after onCreateView sends none. Third, that a second call to FetchComptitionsBlockUsers while one is outstanding sends nothing. Fourth, that an error with an empty list makes the image visible while an error after a successful load does not. Finally, it should check that a block row arriving in the reload changes the mComptMessage sent on the next tap from null to the participation text.

@@ -68,6 +68,16 @@
      * it must stay in step with the adapter.
      */
     final List<Catagories_Data> mComptitionList = new ArrayList<>();
+    /**
+     * Set while a request to get_comptition.php is on its way, so that a second load does not
+     * overlap it. Cleared by both the response and the error listener.
+     */
+    private boolean mFetchInProgress=false;
+    /**
+     * Set when the user leaves for a competition or for the login screen. The next resume with a
+     * network reloads the list, so block status and the user id it was built for are current.
+     */
+    private boolean mReloadOnResume=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,24 +94,24 @@
         recyclerView.setHasFixedSize(true);
         pDialog = (ProgressWheel)v.findViewById(R.id.progressBar_comp);
         noInternetImage=(ImageView)v.findViewById(R.id.no_internet);
-        // A tap on the no-network image checks again and, once a network is up, runs the same
-        // setup and fetch as onCreateView.
+        // A tap on the no-network image checks again and, once a network is up, fetches.
         noInternetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkConnected(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    pDialog.setVisibility(View.VISIBLE);
-                    pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
-                    FetchComptitionsBlockUsers();
-                } else {
-                    noInternetImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadComptitions();
             }
         });
         // With no network the list is hidden and nothing is fetched until the image is tapped.
+        loadComptitions();
+        return v;
+    }
+
+    /**
+     * Checks the network and either shows the no-network image or starts a fetch with the list
+     * visible and the progress wheel showing. onCreateView, a tap on the image and a return from
+     * a competition or from the login screen all come through here.
+     */
+    private void loadComptitions() {
         if (Utils.isNetworkConnected(getActivity())) {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetImage.setVisibility(View.GONE);
@@ -110,10 +120,22 @@
             FetchComptitionsBlockUsers();
         } else {
             noInternetImage.setVisibility(View.VISIBLE);
-
             recyclerView.setVisibility(View.GONE);
         }
-        return v;
+    }
+
+    /**
+     * Coming back from a competition or from the login screen reloads the list, so a competition
+     * the user has just taken part in is blocked on the next tap. Without a network the list on
+     * screen stays and the reload waits for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && Utils.isNetworkConnected(getActivity())) {
+            mReloadOnResume = false;
+            loadComptitions();
+        }
     }
 
 
@@ -121,10 +143,17 @@
 
     /**
      * Posts the global user id to get_comptition.php. One answer carries both flags, the block
-     * rows and the details. Success rebuilds the lists and the adapter; any failure only hides the
-     * progress wheel.
+     * rows and the details. Success rebuilds the lists and the adapter; a failure hides the
+     * progress wheel, and a network error with nothing listed also shows the no-network image.
+     * Only one request is in flight at a time.
      */
     public void FetchComptitionsBlockUsers(){
+        // A request already on its way will rebuild the list and hide the wheel, so a second one
+        // is not sent.
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
         String url = Utils.mPhpFileLink + "get_comptition.php";
         Map<String,String> params=new HashMap<>();
         params.put("UserID",Utils.uID);
@@ -132,6 +161,7 @@
                 url,params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mFetchInProgress = false;
                 try {
                     // Both flags must be present. A missing key throws JSONException, which is
                     // only logged and hides the progress wheel.
@@ -241,6 +271,9 @@
                                         }
                                     }
                                 }else{
+                                    // The list was built for the anonymous id, so it is fetched
+                                    // again once the user comes back signed in.
+                                    mReloadOnResume = true;
                                     Utils.StartLoginActivity(getActivity());
                                 }
 
@@ -260,9 +293,15 @@
                 } }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides the wheel only; the no-network image is not shown again.
+                // A network error hides the wheel. With nothing listed yet the no-network image is
+                // shown so a tap can try again; a list from an earlier fetch stays on screen.
                 VolleyLog.d("Error: " + error.getMessage());
+                mFetchInProgress = false;
                 pDialog.setVisibility(View.GONE);
+                if (mComptitionList.isEmpty()) {
+                    noInternetImage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
 
@@ -306,6 +345,8 @@
 
         in.putExtra("CompType",mComptitionList.get(position).getmBIndex());
         in.putExtra("CompName",mComptitionList.get(position).getmCompName());
+        // Taking part may add a block row for this user, so the list is reloaded on return.
+        mReloadOnResume = true;
         startActivity(in);
     }
 
